The feed tests pin down only the one case where a refresh finds something new, and the add-feed rows are only ever checked against the handshake's three plain feeds. Nothing shows that a stored set the server still covers marks nothing new. Nothing shows that a stored feed the server has dropped is neither new nor kept. Nothing shows that the add-feed rows and the sent form follow whatever feeds are stored, leaving out user feeds as well as stories. These cases should be covered, and checking a refresh's new feeds should be a single call that the tests can share.

Today onlyUnknownPlainFeedsCountAsNew is the only test of GetFeeds's new-feed detection. It stores a renamed main and economy, runs GetFeeds.INSTANCE, and reads prefs.getNewFeeds() through sids. It then checks the empty-store case. Each probe takes three lines: store, run, read. Adding more probes in that form would repeat the sequence many times, so I want one static helper that stores exactly the given feeds, runs the refresh and returns the sids reported new.

I call it newFeedsAfterRefresh and keep it static and package-visible like feed, storeFeeds and sids. Other tests already borrow those helpers, for example to seed preferences, and this one may be useful to them too. It only composes storeFeeds, GetFeeds.INSTANCE.run() and sids on UserAppPreference.getInstance().getNewFeeds(), so it needs no new import. The existing first probe becomes one assertion: newFeedsAfterRefresh(renamed, feed("economy", "feed")) must equal a list holding only "sport". That is the same check as before. The stored-list assertion that follows it stays as it is.

The missing cases follow from rules the existing comments already state: a changed title does not count, a story feed is never new, and the stored list becomes the server's four in server order. After the handshake the server answers with main, economy, sport and story-flood. Storing exactly those four should give an empty new list. Storing main, economy and sport should also give an empty list, because only story-flood is absent and stories never count as new. If it came out non-empty, the story exemption would be broken.

The third probe is a stored feed the server no longer sends. I store gone, main, economy and sport. Nothing should be new, and the stored list afterwards should be main, economy, sport, story-flood. That shows gone is dropped rather than carried along, which the current test never exercises, since its stored set was always a subset of the server's.

One detail needs care. Each refresh must reset the new list rather than append to it, or earlier results would leak into later probes. The existing test already relies on this: sport is reported new, and after clearFeeds and another run the list is empty. All three new probes expect an empty list anyway, so a leaking implementation could only make them fail here rather than pass by accident.

On the add-feed side, addFeedRowsOfferMatchModesFieldsAndEachPlainFeed only uses the handshake's feeds. That leaves open whether PrepareAddFeedDataList builds its 320 rows from the stored feeds or from something fixed. It also leaves open whether user feeds are excluded, because the handshake stores none. A new test calls the handshake first, as the other add-feed tests do, and then overwrites the stored feeds with main (feed), flood (story) and mine (user-feed). The expected ids are the same fixed prefix, 100 through 310, followed by a single 320. Row index 11 should carry "main" as its additional id.

Compare the two stores. With the handshake's feeds the id list ends in three 320 rows, for main, economy and sport. With main, flood and mine stored it ends in one 320 row, for main. I am probably right that user-feed is not a plain feed here: the push list gives it its own group under "Мои ленты", apart from "Общие ленты". So excluding it is the expected behaviour, and the test makes that explicit.

The same test then sends the form with every switch left on and an empty title. The existing form test shows that all fields on sends title, body and keywords, and that "all feeds" on sends every plain feed. So the sent map should hold title, body and keywords in fields[0] to fields[2], main in feeds[0] and nothing in feeds[1]. That ties the form to the stored feeds too, not only the rows. I leave the match value unchecked, because only the "any" mode's wire value is pinned anywhere.

I considered a case where the push list has an empty group, such as no stories in the EAll list. Nothing in these tests says whether an empty group keeps its header, so that assertion would rest on a guess. I leave it out. I also keep the new tests next to the tests they extend, so each topic stays together in the file.

The header comment lists how feeds reach the preferences and what sids does. I add one clause saying the new helper stores a set, refreshes it and returns the sids reported new, so the header still describes every helper a reader meets. No existing assertion is loosened. The refactored first probe checks exactly what it checked before, and every existing caller of feed, storeFeeds and sids keeps its signature and result.

@@ -3,8 +3,9 @@
  * the server's feeds with the stored ones, PreparePushFeedsDataList groups feeds for the push
  * sheet, PrepareAddFeedDataList builds the add-feed rows and posts them on the EventBus, and
  * SendAddUserFeeds posts a form the server records. Feeds reach the preferences through
- * LoadDataManagerTest.handshake or storeFeeds; sids renders each Feed as its sid and each
- * FeedHeader as "# " plus its title, so a grouped list compares as one flat list of strings.
+ * LoadDataManagerTest.handshake or storeFeeds; newFeedsAfterRefresh stores a set, runs GetFeeds
+ * and returns the sids reported new; sids renders each Feed as its sid and each FeedHeader as
+ * "# " plus its title, so a grouped list compares as one flat list of strings.
  */
 package ru.belrolia.dynamics;
 
@@ -72,6 +73,15 @@
         return out;
     }
 
+    /**
+     * Stores exactly these feeds, refreshes them from the server and returns the sids reported new.
+     */
+    static List<String> newFeedsAfterRefresh(Feed... stored) {
+        storeFeeds(stored);
+        GetFeeds.INSTANCE.run();
+        return sids(UserAppPreference.getInstance().getNewFeeds());
+    }
+
     @Test
     public void onlyUnknownPlainFeedsCountAsNew() {
         LoadDataManagerTest.handshake(); // stores main, economy, sport (feed) and story-flood (story)
@@ -81,9 +91,7 @@
         // The stored set lacks sport and story-flood and has main under another title: only sport
         // is reported new, so a changed title does not count and a story feed is never new; the
         // stored list then becomes the server's four in server order.
-        storeFeeds(renamed, feed("economy", "feed"));
-        GetFeeds.INSTANCE.run();
-        assertEquals(Arrays.asList("sport"), sids(prefs.getNewFeeds()));
+        assertEquals(Arrays.asList("sport"), newFeedsAfterRefresh(renamed, feed("economy", "feed")));
         assertEquals(Arrays.asList("main", "economy", "sport", "story-flood"), sids(prefs.getFeeds().getFeeds()));
 
         // With nothing stored, no feed is marked new, yet all four are stored.
@@ -91,6 +99,21 @@
         GetFeeds.INSTANCE.run();
         assertTrue(prefs.getNewFeeds().isEmpty());
         assertEquals(4, prefs.getFeeds().getFeeds().size());
+    }
+
+    @Test
+    public void aStoredSetTheServerStillCoversMarksNothingNew() {
+        LoadDataManagerTest.handshake(); // stores main, economy, sport (feed) and story-flood (story)
+        UserAppPreference prefs = UserAppPreference.getInstance();
+        // The same four as the server: nothing is new.
+        assertTrue(newFeedsAfterRefresh(feed("main", "feed"), feed("economy", "feed"), feed("sport", "feed"),
+                feed("story-flood", "story")).isEmpty());
+        // Only the story feed is missing, and a story feed is never new.
+        assertTrue(newFeedsAfterRefresh(feed("main", "feed"), feed("economy", "feed"), feed("sport", "feed")).isEmpty());
+        // A stored feed the server no longer sends is not new either, and the stored list drops it.
+        assertTrue(newFeedsAfterRefresh(feed("gone", "feed"), feed("main", "feed"), feed("economy", "feed"),
+                feed("sport", "feed")).isEmpty());
+        assertEquals(Arrays.asList("main", "economy", "sport", "story-flood"), sids(prefs.getFeeds().getFeeds()));
     }
 
     @Test
@@ -150,6 +173,25 @@
                 assertTrue(((AddFeedSwitched) rows.get(i)).isSwitchedOn());
             }
         }
+    }
+
+    @Test
+    public void addFeedRowsAndFormFollowTheStoredPlainFeeds() {
+        LoadDataManagerTest.handshake();
+        // Only main is a plain feed here; the story and the user's own feed get no row.
+        storeFeeds(feed("main", "feed"), feed("flood", "story"), feed("mine", "user-feed"));
+        ArrayList<IAddFeed> rows = addFeedRows();
+        List<Integer> ids = new ArrayList<>();
+        for (IAddFeed row : rows) {
+            ids.add(row.getId());
+        }
+        assertEquals(Arrays.asList(100, 110, 120, 130, 140, 200, 210, 220, 230, 300, 310, 320), ids);
+        assertEquals("main", ((AddFeedSwitched) rows.get(11)).getAdditionalId());
+        // With every switch left on, the form carries all three fields and the one plain feed.
+        new SendAddUserFeeds("нефть", "", rows).run();
+        Map<String, String> sent = lastCreated();
+        assertEquals(Arrays.asList("title", "body", "keywords"), Arrays.asList(sent.get("fields[0]"), sent.get("fields[1]"), sent.get("fields[2]")));
+        assertEquals(Arrays.asList("main", null), Arrays.asList(sent.get("feeds[0]"), sent.get("feeds[1]")));
     }
 
     @Test
